Watching a second multiplier video while a multiplier period is still counting down treats the reward as a fresh start. The seconds already left are thrown away and the timer jumps back to a full period. A second countdown loop also starts next to the first one, so the timer then runs at double speed. Players who watch another video should get the full new period added to what they already have, with the timer still counting one step per second. The multiplier card should also tell the player how much time is left before they watch another video.

Today startXTimer does three things. It sets isX2TimerRunning to true, overwrites timerSeconds with the value parsed from R.string.X_TIMER_COUNT, and calls handler.post(runnable) if a handler exists. Nothing checks whether a period is already running. HomeActivity calls startXTimer on the current pager fragment, most likely when a rewarded video finishes. That can happen in the middle of a period, because the multiplier card opens its "ready / cancel" dialog whether or not the timer is running.

This causes two separate problems. The first is that the remaining time is lost. Suppose the label shows 00:10 and the period length is 300. After the call, timerSeconds becomes 300, so watching a second video adds 290 seconds instead of 300. The second problem is worse. The runnable re-posts itself every run, so a loop is already pending on the handler. Posting it again leaves two independent self-posting chains. Each chain decrements timerSeconds once per second, so the label falls by two each second and the new period lasts half as long as promised. stopX2Timer uses removeCallbacks, which clears every pending post of the runnable, so both chains do stop when the count reaches 0. The period is still cut short.

resumeX2Timer has the same pattern: set the flag, set the seconds, post. In the normal flow onPause has already called stopX2Timer, so no loop is pending when onResume resumes. Even so, this is the second entry point into the loop. It should follow the same rule: only one loop ever exists.

My fix has two parts. First, there is one private way to (re)start the loop. It removes pending callbacks of the runnable and then posts it, inside the existing handler null check. Both startXTimer and resumeX2Timer use it, so no caller can create a second chain. Second, startXTimer now checks isX2TimerRunning. If a period is running, the full period is added to what is left instead of replacing it. Otherwise it starts a full period exactly as before.

The off-by-one needs care. The runnable draws timerSeconds, re-posts itself, and then decrements. Between ticks, the label therefore shows timerSeconds + 1. If the label reads 00:10, timerSeconds is 9. The extension uses timerSeconds + 1 + period, so with a period of 300 the new value is 310. Restarting the loop posts the runnable immediately, so the label switches to 05:10 at once and then keeps counting one step per tick. If I simply added the period and let the next tick draw it, the label would change up to a second late. It would also treat the current second as already spent, which is one second less than the player sees. Restarting the loop does give away the fraction of the current second, which is harmless.

I considered two alternatives. The first is to ignore the second reward while a period runs, or to hide the multiplier card. That would still show an ad and give nothing for it, which is worse than today. The second is to keep the existing post and simply not post when running. That removes the double speed but still needs the extension logic, and it leaves resumeX2Timer able to create a duplicate chain. Routing every start through one method that removes before posting fixes the loop count in one place.

For the dialog, the card's click listener currently always builds its message from R.string.dialog_card_x_times_formatted. When isX2TimerRunning is true, I build a different message instead. It states the multiplier text from R.string.x_times_formatted, the time left formatted like the timer label (timerSeconds + 1, for the reason above), and a line saying that another video adds a full period. The tutorial dialogs in this class already pass hard-coded English with <br> and <b> to TextDialog, so TextDialog probably renders simple markup. I follow that style rather than inventing a string resource that other parts of the program do not define. When no period is running, the dialog text, buttons and handlers stay exactly as they are.

Formatting minutes and seconds is now needed in two places, the runnable and the dialog. I am moving the getString(R.string.timer_formatted, seconds / 60, seconds % 60) call into a small helper that takes the seconds as a parameter. The runnable calls it with timerSeconds, so the label text is unchanged. The comment above the runnable describing 00:03, 00:02, 00:01 and the dashes stays true, because drawing and decrementing happen in the same order.

Edge cases. If startXTimer is called when no period runs, the result is identical to today: full period, immediate first draw, one loop. If it is called while the fragment is paused, the flag is false, because onPause stopped the timer, so this is also the old behaviour. The period then starts counting, just as it does now. There is no cap on stacking. The player can only extend by watching videos, and an int of seconds will not come near overflow through that. The onPause and onResume parking in Person is untouched. onPause still stops the loop and stores timerSeconds, and onResume passes it back through resumeX2Timer, which now removes before posting. A period paused with 42 left still resumes at 42 and clears the stored value. onSaveInstanceState still writes the same "timer" key.

A caller can notice one difference: calling startXTimer twice within a period now lengthens it instead of resetting it. That is the point of the change. The existing returning-player tests only pause and resume, and those paths behave as before.

A test should pin down four things. First, after startXTimer and a few ticks, a second startXTimer produces a label equal to the previously shown seconds plus one full period. Second, after that, each further tick lowers the label by exactly one, not two. Third, the period ends with dashes after the combined time, not after half of it. Fourth, the multiplier card dialog shows the remaining-time message only while the timer runs, and shows the original message once the timer has stopped.

@@ -66,6 +66,10 @@
     private Person person;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Seconds left in the multiplier period; the label shows one more than this between ticks,
+     * because the runnable draws before it counts down.
+     */
     private int timerSeconds;
     private BigInteger cash;
     private MaterialTapTargetPrompt prompt;
@@ -138,7 +142,15 @@
             public void onClick(View v) {
                 // The multiplier count is formatted into the message twice; accepting hands off to
                 // the host's showVideoAds through mCallback, and rejecting only closes the dialog.
-                textDialog = new TextDialog(getActivity(), getString(R.string.dialog_card_x_times_formatted, getString(R.string.x_times_formatted, person.getXTimesCount()), getString(R.string.x_times_formatted, person.getXTimesCount())), getString(R.string.ready), getString(R.string.cancel), new TextDialog.OnTextDialogListener() {
+                // While a period is running the message tells how much is left instead, since
+                // another video now extends that period rather than restarting it.
+                String message;
+                if (isX2TimerRunning) {
+                    message = getString(R.string.x_times_formatted, person.getXTimesCount()) + " is running with " + formatTimer(timerSeconds + 1) + " left.<br><b>Watch another video to add a full period</b>";
+                } else {
+                    message = getString(R.string.dialog_card_x_times_formatted, getString(R.string.x_times_formatted, person.getXTimesCount()), getString(R.string.x_times_formatted, person.getXTimesCount()));
+                }
+                textDialog = new TextDialog(getActivity(), message, getString(R.string.ready), getString(R.string.cancel), new TextDialog.OnTextDialogListener() {
                     @Override
                     public void onAccept(TextDialog dialog) {
                         textDialog.dismiss();
@@ -493,7 +505,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                tvTimer.setText(getString(R.string.timer_formatted, timerSeconds / 60, timerSeconds % 60));
+                tvTimer.setText(formatTimer(timerSeconds));
                 handler.postDelayed(runnable, Constants.SECOND);
                 timerSeconds--;
                 if (timerSeconds == 0) {
@@ -505,14 +517,21 @@
 
     /**
      * Starts a full multiplier period whose length comes from the X_TIMER_COUNT string resource;
-     * posting the runnable right away shows the first value at once.
+     * posting the runnable right away shows the first value at once. If a period is already
+     * running, the full length is added to the time left instead of replacing it, so another
+     * video never shortens the period.
      */
     public void startXTimer() {
+        int periodSeconds = Integer.parseInt(getString(R.string.X_TIMER_COUNT));
+        if (isX2TimerRunning) {
+            // The label currently shows one more than timerSeconds, because the runnable counts
+            // down after drawing; the extension starts from what the player sees.
+            timerSeconds = timerSeconds + 1 + periodSeconds;
+        } else {
+            timerSeconds = periodSeconds;
+        }
         isX2TimerRunning = true;
-        timerSeconds = Integer.parseInt(getString(R.string.X_TIMER_COUNT));
-        if (handler != null) {
-            handler.post(runnable);
-        }
+        restartTimerLoop();
     }
 
     /**
@@ -521,9 +540,25 @@
     public void resumeX2Timer(String timeLeft) {
         isX2TimerRunning = true;
         timerSeconds = Integer.parseInt(timeLeft);
+        restartTimerLoop();
+    }
+
+    /**
+     * Drops any pending tick before posting, so only one self-posting loop ever runs and the
+     * countdown keeps one step per Constants.SECOND; the new value is drawn at once.
+     */
+    private void restartTimerLoop() {
         if (handler != null) {
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Formats seconds as the timer label shows them, minutes and seconds.
+     */
+    private String formatTimer(int seconds) {
+        return getString(R.string.timer_formatted, seconds / 60, seconds % 60);
     }
 
     /**
